Tidy up how the tab strip styles its labels. The rule for how large and what colour a tab's text is gets spelled out separately for a settled page, for the last tab, and for the blend between two tabs, each time with its own split between scaling on API 11 and later and pixel sizes before that. Anyone adjusting the look has to keep all of these in agreement by hand. I want that rule stated once, so the settled and mid-scroll looks cannot drift apart. Tabs must look exactly as they do today on every platform level.

Both updateText methods answer the same question: how close is this label to the target look? The one-argument method knows only two answers, fully target or fully normal. The two-argument method adds the values in between while a page scrolls. The present code never says that out loud. It works out sizes, scales and colours afresh in each situation, and the relation between the situations has to be read out of the arithmetic.

The clearest symptom is the ApiLevel.hasHoneycomb() test. It stands in the loop over all tabs, in the branch for the last tab, and in the branch that blends two neighbours. Each time it chooses between setScaleX with setScaleY on one side and setTextSize in pixels on the other. The normal-to-target ratio, tabTextSize over targetTabTextSize, is also written twice, once as textScale and once as scaleLow.

The loop is awkward for a further reason. It declares textsize, textcolor and textScale up front, fills all three in both arms of an if, and then uses only one of textsize and textScale, depending on the platform. A reader has to follow three variables through two branches to learn that the label is either in the target style or in the normal one.

The blend already contains the general form. With a fraction running from 0 for normal to 1 for target, the scale is (1 - scaleLow) times the fraction plus scaleLow, and the pixel size is tabTextSize plus delta times the fraction, rounded. The current tab uses 1 - positionOffset as its fraction and the next tab uses positionOffset. The colours go through transformColor with those same two fractions. So the settled cases are simply the end points of a formula the code already has.

I therefore introduce a private method, applyTabStyle, which takes the TextView and that fraction and sets both size and colour. The loop passes 1f when i equals position and 0f otherwise. The last tab passes 1f. The blending branch passes 1 - positionOffset for tv and positionOffset for tvNext. The platform split then lives in one place, next to the comment that explains why it exists.

A narrower alternative is a helper that takes a ready scale, a pixel size and a colour and only hides the platform test. I decide against it because every caller would still have to compute two representations of the same size, and the loop would keep its three variables. Passing the fraction removes the duplicated rule as well as the duplicated branch. Folding the two updateText methods into one is also possible, but they do different jobs: one walks every child, while the other touches at most two labels during a scroll.

The point to be careful about is whether the end points come out exactly, since the loop and the last-tab branch currently use literal values. Take a normal size of 24px and a target of 32px. Today a settled selected tab gets scale 1.0f and the others get 24/32, which is 0.75. Under the formula, fraction 1 gives 0.25 times 1 plus 0.75, again 1, and fraction 0 gives 0 plus 0.75. On the older path, fraction 1 gives (int) (24 + 8 + 0.5), which is 32, and fraction 0 gives (int) (24 + 0 + 0.5), which is 24.

Mid-scroll values match too, because the expressions are the same ones with the fraction given a name. With the same sizes and positionOffset 0.25, the current tab gets 0.25 times 0.75 plus 0.75, which is 0.9375, and the next gets 0.25 times 0.25 plus 0.75, which is 0.8125. In pixels that is 30 and 26. These are the results of cScale, nScale, curSize and nexSize today, and applyTabStyle yields them for fractions 0.75 and 0.25.

Colour needs the same check, since the settled cases now go through transformColor instead of setting targetTabTextColor or tabTextColor directly. Each channel is the start plus the truncated product of fraction and difference. At fraction 0 the product is zero and the start colour comes back. At fraction 1 the product is the whole difference and the end colour comes back. Going from a grey with red 102 to black, fraction 1 gives 102 + (int) (-102), which is 0, and fraction 0 gives 102. Truncation can only affect values in between, and those already go through this function.

transformColor is public, so I leave its name, parameters and arithmetic alone. The only difference around it is that it now also runs for settled labels. If a subclass overrides it, that override would see fractions 0 and 1 as well, which I consider consistent with its purpose. I think such a subclass is unlikely, but it is the one way the indirection could be noticed from outside.

A target size of zero is the other odd corner. The ratio is then infinite, and the loop hands that infinity to the scale setters today, while the formula at fraction 0 turns it into not-a-number. The blending branch already has the same weakness, and a zero-sized target label has no meaningful look to preserve, so I add no guard for it. A target smaller than the normal size works as before: the ratio goes above 1, delta is negative, and the end points still land on the two configured sizes.

The TargetApi annotation should follow the calls that need it. Once the scale setters are reached only through applyTabStyle, the two updateText methods no longer call anything newer than their callers do, so the annotation belongs on the new method alone. That keeps the marker honest about where the newer API is used. It has no effect at run time, where the ApiLevel test still decides which setter is called.

The comments have to move along with the rule. The explanation of scaling against text laid out at the target size, and the note about rounding to the nearest pixel, belong beside the formula. What stays in the blending branch is the remark that the current tab fades out while the next one fades in, now worded for the whole style instead of colour alone, because a single fraction drives both.

A test should pin down the end points first: after a settled update, the selected label has scale exactly 1 and the target colour, and every other label has the ratio and the normal colour. Position -1 should leave every label normal, because no index equals it. Next come a blend at offset 0.25 with the values worked out above, and the last tab at a non-zero offset, which must take the full target style. If ApiLevel can be steered in a test, the pixel path deserves the same cases with 32, 24, 30 and 26.

@@ -395,6 +395,33 @@
     }
 
     /**
+     * Styles one tab label between the normal and the target look. Fraction 0 gives the normal
+     * size and color, fraction 1 the target ones, and anything between blends the two.
+     */
+    @TargetApi(11)
+    private void applyTabStyle(TextView tab, float targetFraction) {
+        // From API 11 the size change is made by scaling, relative to the target size at which
+        // updateTabStyles lays out all text. Older versions change the pixel text size instead,
+        // which means a new layout.
+        if (ApiLevel.hasHoneycomb()) {
+            // Scale moves linearly between scaleLow and 1. For example, with scaleLow 0.75 at
+            // fraction 0.5, the tab gets 0.875.
+            float scaleLow = ((float) tabTextSize / (float) targetTabTextSize);
+            float scale = (1 - scaleLow) * targetFraction + scaleLow;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        } else {
+            // Sizes are rounded to the nearest pixel. For example, with 24px normal and 32px
+            // target at fraction 0.25, the tab gets (int)(24 + 2 + 0.5) = 26.
+            int delta = targetTabTextSize - tabTextSize;
+            int size = (int) (tabTextSize + delta * targetFraction + .5f);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        tab.setTextColor(transformColor(targetFraction, tabTextColor, targetTabTextColor));
+    }
+
+    /**
      * Scroll the viewport to make the given item visible
      *
      * @param position
@@ -432,39 +459,13 @@
      *
      * @param position
      */
-    @TargetApi(11)
     private void updateText(int position) {
 
         // A position that matches no child, such as -1, gives every tab the normal size and color.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 
             TextView textView = ((PagerSlidingTabItemView) tabsContainer.getChildAt(i)).getTvTab();
-            int textsize;
-            int textcolor;
-            float textScale;
-
-            if (i == position) {
-                textsize = targetTabTextSize;
-                textcolor = targetTabTextColor;
-                textScale = 1.0f;
-            } else {
-                textsize = tabTextSize;
-                textcolor = tabTextColor;
-                // The scale is the normal-to-target size ratio, because updateTabStyles lays out
-                // all text at the target size.
-                textScale = ((float) tabTextSize / (float) targetTabTextSize);
-            }
-
-            // From API 11 the size change is made by scaling. Older versions change the pixel text
-            // size instead, which means a new layout.
-            if (ApiLevel.hasHoneycomb()) {
-                textView.setScaleX(textScale);
-                textView.setScaleY(textScale);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-            }
-
-            textView.setTextColor(textcolor);
+            applyTabStyle(textView, i == position ? 1f : 0f);
 
         }
 
@@ -476,7 +477,6 @@
      * @param position
      * @param positionOffset
      */
-    @TargetApi(11)
     private void updateText(int position, float positionOffset) {
         // An offset of exactly zero means the pager has settled on position, so the plain
         // single-tab highlight is applied.
@@ -492,50 +492,17 @@
 
             // The last tab has no following tab to blend into, so it just gets the target style.
             if (position >= tabCount - 1) { // set target status when the page has scroll to the last tab
-                if (ApiLevel.hasHoneycomb()) {
-                    tv.setScaleX(1f);
-                    tv.setScaleY(1f);
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTabTextSize);
-                }
-                tv.setTextColor(targetTabTextColor);
+                applyTabStyle(tv, 1f);
             } else {
 
                 View next = tabsContainer.getChildAt(position + 1);
                 TextView tvNext = ((PagerSlidingTabItemView) next).getTvTab();
 
-                int startColor = tabTextColor;
-                int endColor = targetTabTextColor;
-
-                // The current tab fades from the target color toward the normal color as the
+                // The current tab fades from the target style toward the normal style as the
                 // offset grows, and the next tab does the opposite. At offset 0.25 the current tab
-                // is 75% of the way toward the target color and the next tab 25%.
-                int cColor = transformColor(1 - positionOffset, startColor, endColor);
-                int nColor = transformColor(positionOffset, startColor, endColor);
-
-                if (ApiLevel.hasHoneycomb()) {
-                    // Scale moves linearly between scaleLow and 1. For example, with scaleLow 0.75
-                    // at offset 0.5, both tabs get 0.875.
-                    float scaleLow = ((float) tabTextSize / (float) targetTabTextSize);
-                    float cScale = (1 - scaleLow) * (1 - positionOffset) + scaleLow;
-                    float nScale = (1 - scaleLow) * positionOffset + scaleLow;
-                    tv.setScaleX(cScale);
-                    tv.setScaleY(cScale);
-                    tvNext.setScaleX(nScale);
-                    tvNext.setScaleY(nScale);
-                } else {
-                    // Sizes are rounded to the nearest pixel. For example, with 24px normal and
-                    // 32px target at offset 0.25, the current tab gets (int)(24 + 6 + 0.5) = 30
-                    // and the next (int)(24 + 2 + 0.5) = 26.
-                    int delta = targetTabTextSize - tabTextSize;
-                    int curSize = (int) (tabTextSize + delta * (1 - positionOffset) + .5f);
-                    int nexSize = (int) (tabTextSize + delta * positionOffset + .5f);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize);
-                    tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, nexSize);
-                }
-
-                tv.setTextColor(cColor);
-                tvNext.setTextColor(nColor);
+                // is 75% of the way toward the target style and the next tab 25%.
+                applyTabStyle(tv, 1 - positionOffset);
+                applyTabStyle(tvNext, positionOffset);
             }
         }
 
